The SVGA config loader picks its quality from the device level alone, so code that loads an animation has no say in it. On any device above level 0, a caller that wants the lighter setting, for example because the animation plays beside other content, still gets the heavier one. Let a caller cap the quality for a single load. The cap must never raise quality above what the device gets today, unsupported caps should be rejected, and existing calls must behave as before.

Today processSVGAConfig takes only the directory. It sets deviceLevel from AppConstants.getDeviceLevel(), fixes decodeMode at 2, and derives quality from the level: 1 when the level is 0 or below, 2 otherwise. The preprocessor is a local variable, so nobody outside the method can influence that choice before loadModel runs. The interactive-gift path passes an "svga" subfolder to this same method and so gets whatever the device level dictates, even though that animation is probably only one part of a larger gift.

What I need is a per-call limit. I could let the caller pass a quality outright, but then a careless caller could ask for 2 on a device at level 0, which the present rule deliberately avoids. Passing a pretend device level is no better: deviceLevel is also handed to the preprocessor as its own field, and loadModel probably reads it for more than quality. So deviceLevel should stay truthful, and the limit should apply only to the quality value, by taking the smaller of the device's choice and the caller's maximum.

The values 1 and 2 are bare literals today. Once callers have to supply one, they need names, so I introduce public constants QUALITY_LOW and QUALITY_HIGH and use them in the device rule as well. I take 1 to be the lighter setting because it is what the weakest devices get; what the preprocessor does with each value still has to be checked there, but the ordering fits the field name.

Some values make the behaviour concrete. At device level 2 the present code sets quality to 2 and offers no alternative. With the new overload, a maximum of QUALITY_LOW gives min(2, 1), which is 1, while QUALITY_HIGH gives 2. At device level 0 the device's choice is 1, so even a maximum of QUALITY_HIGH gives min(1, 2), still 1. The one-argument method delegates with QUALITY_HIGH, which can never lower anything, so its quality matches today's at every level and the interactive path needs no change.

A maximum such as 0 or 3 has no defined meaning. Taking the minimum would let 0 straight through to the preprocessor, and 3 would silently act as no limit at all. I prefer to reject anything but the two constants with an IllegalArgumentException before the preprocessor is built, so that a wrong argument is not mistaken for a damaged animation directory, which ends in the generic exception when the result is not an SVGAConfigModel. The one-argument form always passes a valid value, so it can never hit this check.

The class comment says the preprocessor is tuned from the device level, which would be incomplete, so it should mention the optional limit. Tests should pin down the four combinations of low or higher device level with each maximum, the rejection of 0 and 3, and the one-argument call matching a maximum of QUALITY_HIGH. Because the preprocessor is created inside the method, checking the quality it receives probably needs construction mocking; the rejection cases need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Parses SVGA configs from an unzipped animation directory for the single and group SVGA types,
  * and stores the model on the download item. The static processSVGAConfig builds a fresh
- * SVGAPreprocessor on each call, tunes it from the device level, loads the model with default
+ * SVGAPreprocessor on each call, tunes it from the device level and an optional quality limit
+ * given by the caller, loads the model with default
  * params, and throws when the result is not an SVGAConfigModel. InteractDownloadItemProcessor
  * reuses it for the svga subfolder of interactive groups.
  */
@@ -19,6 +20,11 @@
 import com.zaltatro.fanxing.allinone.watch.gift.service.download.entity.AnimationDownloadItem;
 
 public class SVGADownloadItemProcessor implements IDownloadItemProcessor {
+    /** Quality for devices with a level of 0 or below, or for callers that want the lighter one. */
+    public static final int QUALITY_LOW = 1;
+    /** Quality for all other devices; as a limit it leaves the device's own choice in place. */
+    public static final int QUALITY_HIGH = 2;
+
     @Override // com.zaltatro.fanxing.allinone.watch.gift.service.download.IDownloadItemProcessor
     public void process(String animDirAbsolutePath, AnimTypeConfig animTypeConfig, AnimationDownloadItem animationDownloadItem) throws Exception {
         if (animTypeConfig.animationType != AnimType.SVGA_ANIM.getValue() && animTypeConfig.animationType != AnimType.SVGA_GROUP_ANIM.getValue()) {
@@ -34,12 +40,24 @@
     }
 
     public static SVGAConfigModel processSVGAConfig(String animDirAbsolutePath) throws Exception {
+        return processSVGAConfig(animDirAbsolutePath, QUALITY_HIGH);
+    }
+
+    /**
+     * Loads the SVGA config with the quality limited to maxQuality, which must be QUALITY_LOW or
+     * QUALITY_HIGH. The limit can only lower the quality chosen for the device, never raise it.
+     */
+    public static SVGAConfigModel processSVGAConfig(String animDirAbsolutePath, int maxQuality) throws Exception {
+        if (maxQuality != QUALITY_LOW && maxQuality != QUALITY_HIGH) {
+            throw new IllegalArgumentException("unsupported max quality: " + maxQuality);
+        }
         SVGAPreprocessor svgaPreprocessor = new SVGAPreprocessor();
         svgaPreprocessor.deviceLevel = AppConstants.getDeviceLevel();
         svgaPreprocessor.decodeMode = 2;
-        // Quality depends on the device level: a level of 0 or below gives 1, while a level of 2,
-        // for example, gives 2.
-        svgaPreprocessor.quality = svgaPreprocessor.deviceLevel <= 0 ? 1 : 2;
+        // The device level gives the upper bound: a level of 0 or below gives QUALITY_LOW, while a
+        // level of 2, for example, gives QUALITY_HIGH. The caller's limit is applied on top.
+        int deviceQuality = svgaPreprocessor.deviceLevel <= 0 ? QUALITY_LOW : QUALITY_HIGH;
+        svgaPreprocessor.quality = Math.min(deviceQuality, maxQuality);
         Object config = svgaPreprocessor.loadModel(AppActivities.getContext(), animDirAbsolutePath, new PreprocessParams());
         // A null result fails instanceof and falls through to the throw.
         if (config instanceof SVGAConfigModel) {
